The current-time marker on the week grid is only right if the cell sizes are set before the time. Set the time first, or change the cell sizes later, and the marker stays at its old pixel position while the grid dimensions change. The view does not ask to be measured again either, and clearing the time leaves the old marker on screen until something else triggers a redraw. The marker and the view size should always match the latest cell sizes and time, whatever order they are set in, with existing callers still compiling.

The view has three inputs that decide what appears: cellHeight, cellWidth and currentTime. The two cell setters store the new value and refresh calculatedHeight, calculatedWidth and stepPerMinute, and that is all they do. The currentTime setter is the only place that computes currentY, currentStartX and currentEndX, and the only setter that calls invalidate. The pixel position is therefore a snapshot of whatever the cell sizes are at the moment the time is assigned.

The header comment admits this by saying that the cell sizes must be set first. That is an ordering rule which nothing enforces and which fails silently. It also covers only the first setup. A caller that changes the cell size later, for example after a rotation or a zoom, has to assign currentTime again just to move the marker.

Take a Wednesday at 14:45 with 100 px columns and 60 px rows, and suppose the time is assigned first. Under the present lines cellHeight and cellWidth are still 0 at that moment, so currentY, currentStartX and currentEndX all come out as 0. Setting the sizes afterwards makes calculatedHeight 2880 and calculatedWidth 700, but the three coordinates stay at 0. The marker then sits at the top left corner, as if it were midnight on Monday, and its highlighted segment has no length.

The second failure needs no wrong order. Start from the correct state, where currentY is 1770, and raise cellHeight from 60 to 80. The present setter moves calculatedHeight to 3840 and leaves currentY at 1770. In a grid with 80 px rows, 1770 px lies a little past 11:00, so the marker is more than three and a half hours off. The right value is 885 minutes times 80 divided by 30, which is 2360.

There is a layout side to this as well. onMeasure builds its exact specs from calculatedWidth and calculatedHeight, but a cell setter never calls requestLayout. Once the view has been laid out, a new cell size reaches the screen only if something else happens to trigger a layout pass. Recomputing the coordinates alone would therefore not be enough, because the marker could land outside bounds that are still the old ones.

Clearing the time has a milder form of the same fault. The setter returns early on null before it reaches invalidate, so the last drawn marker stays visible until an unrelated redraw. Since the goal is that the screen always reflects the properties, I treat null like any other value: the setter always calls invalidate, and the position update simply has nothing to do when there is no time.

My approach is to put the coordinate computation into one private function, updateMarkerPosition, and to call it from every setter that affects the result. The currentTime setter calls it and then invalidates. Both cell setters go through onCellSizeChanged, which updates the position, requests layout if the size is different, and invalidates. After the last of the three assignments the coordinates are computed from all three final values, so the order stops mattering.

An obvious alternative is to compute the coordinates inside onDraw or to turn them into read-only getters. I decide against that because currentStartX, currentEndX and currentY are public and mutable, so other code may read or even assign them. Keeping them as plain vars leaves every such use compiling. One difference remains: a value assigned by hand is now overwritten by the next cell size change as well as by the next time change, as long as a time is set. I state that in the comment above them.

calculatedHeight and calculatedWidth have no such constraint, because they are private. They become getters over cellHeight and cellWidth, so they cannot drift from their sources and the setters have less to maintain. stepPerMinute goes away. It is an integer division, so a 50 px cell would give 1 instead of about 1.67, and the coordinate computation never uses it.

For the vertical position I take the minute of the day from ChronoField.MINUTE_OF_DAY, multiply it by cellHeight and divide by the 30 minutes that one row covers. This is the same quantity as the present sum of two cells per hour plus the fraction of the hour. For 14:45 with 60 px rows the present formula gives 1680 plus 90, and the new one gives 885 times 60 divided by 30. Both are 1770. The divisor is a Float, so the fraction survives, and the two formulas can differ only by float rounding. The columns keep their arithmetic, so Wednesday still spans 200 to 300 px.

I do not want every cell assignment to force a layout pass, since a screen that rebinds its views may well assign the same sizes repeatedly. onCellSizeChanged therefore compares the calculated size with measuredWidth and measuredHeight and calls requestLayout only when they differ. This comparison is sound because onMeasure ignores the parent's constraints and always takes the calculated size. If that ever changes, the check has to change with it, so I note the dependency beside onMeasure.

The intermediate states are harmless. When only one cell size is known, the other is 0, so its coordinates are 0 until the second setter runs and recomputes them. When no time is set, updateMarkerPosition returns at once and the old coordinates stay, which matters little because onDraw skips drawing without a time. Assigning both cell sizes in a row may request layout twice, but both requests are normally served by the same pass.

The grid numbers 48, 7 and 30 now get names in a companion object. The 48 and the 7 appear both in the setters and in the initialisers, while the half-hour row is expressed in the time formula as two cells per hour. Since I am rewriting all of these lines anyway, naming the numbers keeps the measured size and the marker position visibly based on the same grid. The header comment also has to change, because its ordering rule no longer holds.

A test should assign the three properties in different orders for Wednesday 14:45 with 100 by 60 px cells and expect 1770, 200 and 300 each time. It should then set cellHeight to 80 and expect currentY to be 2360 without touching currentTime. On a view that has already been laid out, it should check that a new cell size leaves isLayoutRequested true and that assigning the same size again does not. A last case should set currentTime to null and check that the view is invalidated.

@@ -1,9 +1,10 @@
 /*
  * Draws a current-time marker over the week grid: a faint horizontal line across all seven
  * columns, plus a solid segment and a dot over the current day's column. Setting cellWidth and
- * cellHeight fixes the view's exact size. Setting currentTime turns a date-time into pixel
- * coordinates and requests a redraw. The cell sizes must be set first, since the coordinates are
- * computed once from them. The assumed grid has 48 rows per day, two per hour.
+ * cellHeight fixes the view's exact size. Setting currentTime places the marker at that date-time,
+ * and setting it to null hides the marker. The three properties can be set in any order and changed
+ * at any time: each change recomputes the pixel coordinates and requests a redraw, and a new cell
+ * size also requests a layout pass. The assumed grid has 48 rows per day, two per hour.
  */
 package velbeno.words.teacher_calendar.ui.modern.calendar
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoField
 import velbeno.uikit.ext.dpToPx
 import velbeno.words.teacher_calendar.R
 
@@ -26,23 +28,24 @@
     var cellHeight: Int = 0
         set(newValue) {
             field = newValue
-            stepPerMinute = field / 30
-            // One cell is half an hour, so 48 cells cover the day; 60 px cells give 2880 px.
-            calculatedHeight = field * 48
+            onCellSizeChanged()
         }
     var cellWidth: Int = 0
         set (newValue) {
             field = newValue
-            // There are seven columns, one per weekday, Monday first.
-            calculatedWidth = field * 7
+            onCellSizeChanged()
         }
 
-    //вычисляем во сколько пикселей превращается одна минута
-    private var stepPerMinute = cellHeight/30
-    private var calculatedHeight: Int = cellHeight * 48
-    private var calculatedWidth: Int = cellWidth*7
+    // One cell is half an hour, so 48 cells cover the day; 60 px cells give 2880 px.
+    private val calculatedHeight: Int
+        get() = cellHeight * ROWS_PER_DAY
+
+    // There are seven columns, one per weekday, Monday first.
+    private val calculatedWidth: Int
+        get() = cellWidth * DAYS_PER_WEEK
 
     //координаты окраниц активного дня
+    // While a time is set, every change of the time or of a cell size overwrites these values.
     var currentStartX: Float = 0F
     var currentEndX: Float = 0F
 
@@ -70,7 +73,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Parent constraints are ignored, so the view always takes exactly the grid size set
-        // through the cell setters.
+        // through the cell setters. onCellSizeChanged relies on this when it decides whether a
+        // layout pass is needed.
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(calculatedWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(calculatedHeight, MeasureSpec.EXACTLY)
@@ -80,23 +84,45 @@
     var currentTime: ZonedDateTime? = null
         set(value) {
             field = value
-            // Clearing to null keeps the old coordinates and does not invalidate. onDraw skips
-            // drawing on its next pass.
-            if (value == null) return
-
-            // The position is two cells per hour plus the fraction of the hour. With 60 px cells,
-            // 14:45 gives 14 * 120 + 120 * 45 / 60 = 1770 px.
-            currentY = (field?.hour ?: 0) * 2F * cellHeight + cellHeight * 2F * (field?.minute ?: 0) / 60
-            // ISO day-of-week runs from 1 for Monday to 7 for Sunday, so with 100 px columns a
-            // Wednesday spans 200 to 300 px.
-            currentStartX = ((field?.dayOfWeek?.value ?: 1) - 1) * (cellWidth).toFloat()
-            currentEndX = ((field?.dayOfWeek?.value ?: 1)) * (cellWidth).toFloat()
-
+            updateMarkerPosition()
+            // Clearing to null also redraws, so that the old marker disappears from the screen.
             invalidate()
         }
 
     /**
+     * Brings the marker position and the view size in line with the new cell sizes.
+     */
+    private fun onCellSizeChanged() {
+        updateMarkerPosition()
+
+        // Setting the same size again must not cost a layout pass, so one is requested only when
+        // the calculated size differs from the measured one.
+        if (calculatedWidth != measuredWidth || calculatedHeight != measuredHeight) {
+            requestLayout()
+        }
+        invalidate()
+    }
+
+    /**
+     * Computes the marker coordinates from the current time and cell sizes. Without a time the old
+     * coordinates stay, since onDraw skips drawing then.
+     */
+    private fun updateMarkerPosition() {
+        val time = currentTime ?: return
+
+        // With 60 px cells, 14:45 is minute 885 of the day and gives 885 * 60 / 30 = 1770 px.
+        currentY = time.get(ChronoField.MINUTE_OF_DAY) * cellHeight / MINUTES_PER_ROW
+
+        // ISO day-of-week runs from 1 for Monday to 7 for Sunday, so with 100 px columns a
+        // Wednesday spans 200 to 300 px.
+        val dayNumber = time.dayOfWeek.value
+        currentStartX = (dayNumber - 1) * cellWidth.toFloat()
+        currentEndX = dayNumber * cellWidth.toFloat()
+    }
+
+    /**
      * The drawing order puts the solid segment and dot on top of the faint line at the same y.
+     * The coordinates need no update here, because the property setters keep them current.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -132,4 +158,12 @@
             focusLinePaint
         )
     }
+
+    private companion object {
+        const val ROWS_PER_DAY = 48
+        const val DAYS_PER_WEEK = 7
+
+        // A Float, so that dividing by it keeps the fraction of a pixel.
+        const val MINUTES_PER_ROW = 30F
+    }
 }
